The four-argument constructor of FileUploadPart is public and takes a declared length, a content type string and a RequestBody. It never checks that the body agrees with them. The 50 MB limit and the empty-file rule are applied only to the declared number. A body that is larger, has an unknown length or carries another media type is accepted as long as the declared length looks acceptable. Construction should fail when the body's own length or content type differs from the declared values. The byte-array and factory paths must keep working exactly as they do now.

The main constructor stores its four arguments and then validates only `contentLength`. A value of 0 or less throws the empty-content message, and a value above 52428800 throws the size-limit message. `body` is never consulted. `contentType` is kept as a raw string and never parsed in that constructor. Every rule the class states about a file therefore rests on a number and a string that the caller supplies next to the body, not on the body itself.

The two convenience paths keep these values in step on their own. The byte-array constructor declares `bytes.length` and builds its body from the same array through `create$default` with offset 0, so the body reports that same length. It also parses the same `contentType` with `MediaType.Companion.get`. `Factory.create` builds an anonymous body whose `contentLength()` returns the captured declared length and whose `contentType()` returns the `MediaType` parsed from the same string. Neither path can produce a mismatch.

The four-argument constructor is public, though, and nothing stops a direct caller from pairing an arbitrary body with any declared length. Suppose the declared length is 1024 and the body was built from a 62914560-byte array. Today 1024 passes both bounds and the instance is created. The part then carries 60 MB through an API that promises a 50 MB ceiling. The same happens with a body that reports -1 for an unknown length. Any consumer that uses `contentLength` as the total, such as the progress reporting that `uploadFiles` probably does, would also be working from a false figure. This is a gap in the class's own job, not a hypothetical caller error. The class exists to describe one file faithfully.

Several fixes come to mind. One is to make the four-argument constructor private, as the synthetic constructor that takes a `DefaultConstructorMarker` suggests it once was meant to be. That would break any code that calls it today, and I cannot rule out such callers. Another is to derive `contentLength` from the body and drop the parameter. That changes the signature for the same callers. The narrow fix keeps the signature and the field and rejects inconsistent input. After the existing bounds checks, the constructor asks the body for its length and compares it with the declared one. It also parses the declared content type and compares it with the body's `contentType()`.

Order matters for what callers see. The existing empty-content and size-limit checks stay first and unchanged. A declared length of 0 therefore still produces the empty-content message even when the body is also inconsistent, and 52428801 still produces the size-limit message. The new checks run only when the declared length already lies within bounds, so none of the existing exceptions or messages move.

Reading the body's length needs care. In the library the file uses, `RequestBody.contentLength()` may be declared to throw `IOException`. Whether it actually declares that can only be settled against the library. A `catch (IOException e)` would fail to compile if the method does not declare it. Catching `Exception` compiles either way. Any failure to report a length then becomes an `IllegalArgumentException` with the cause attached. That fits, because a body that cannot state its size cannot be held to the limit. I put this in a small private static helper beside `checkedLength`, which already follows the same pattern of a static step used by the constructor.

An unknown length (-1) is deliberately rejected. It differs from any declared length that has passed the lower bound, because that length is at least 1. Allowing -1 would reopen the exact hole being closed. A body of unknown length could carry anything.

For the content type I use `MediaType.Companion.get(contentType)`, the call the file already makes in both paths, and compare with `equals` against `body.contentType()`. A null content type on the body compares unequal and is rejected. For the byte-array path the string has already been parsed once successfully during argument evaluation, so parsing it again cannot introduce a new failure. The factory path hands over the same parsed instance, so equality holds trivially. For a direct caller, a string that does not parse now fails at construction instead of later. That is part of the point.

One subtlety: the comparison is as strict as `MediaType` equality, which is probably a comparison of the full text. A direct caller that declares "Image/PNG" while the body carries "image/png" would be rejected. I accept that. The declared string is exposed as the public field `contentType`, and it should describe the body exactly.

The factory path needs one more check. Calling `contentLength()` and `contentType()` at construction must not open the stream. The anonymous body answers both from captured values, and only `writeTo` invokes the provider. So the new checks add no I/O and do not call the provider an extra time. I will note this next to those two methods so a later change does not make them lazy or stream-backed without noticing the constructor depends on them.

Two examples show the effect. With the byte-array constructor, three bytes and "image/png", the declared length is 3. Today it passes the bounds and is created. With the new lines the body also reports 3 and its media type equals the parsed "image/png", so it is created as before. The line in the chat attachment code that builds parts from title, mime type and bytes is unaffected. With the four-argument constructor, a declared length of 500 and a body reporting -1, the part is accepted today. With the new lines the bounds pass, the body length is -1, and construction throws with a message naming both numbers.

The new messages are English developer-facing texts like the existing "upload content length changed". The two user-facing messages remain the localized ones. These mismatches come from programming errors, not from a user picking an empty or oversized file, so the distinction seems right.

The comments need to follow the behaviour. The file header says every path ends in the four-argument constructor, which rejects bad lengths. It now also has to say that the constructor rejects a body that disagrees with the declared values. The byte-array constructor's note and the factory's note should explain why their bodies always agree. I also add a short remark at the factory's final `return` that the constructor checks the body it is handed. The inline comment about a failing check throwing out of the constructor stays true as written.

Tests should pin down several things. The byte-array constructor with a non-empty array still succeeds. `Factory.create` still succeeds without invoking the provider. A declared length of 0 still yields the empty-content message and 52428801 still yields the size-limit message, regardless of the body. A body longer or shorter than declared, a body reporting -1, a body whose length query throws, and a body with a different or null media type are all rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Describes one file for an upload request: a name, a content type, a declared length and the
  * RequestBody that supplies the bytes. Every construction path ends in the four-argument
  * constructor, which rejects a length of 0 or less and any length above 52,428,800 bytes (50 ×
- * 1024 × 1024). A caller either passes a byte array, whose body is built from that array, or uses
+ * 1024 × 1024). It also rejects a body whose own length or content type differs from the
+ * declared ones, so the limits apply to what is actually sent. A caller either passes a byte
+ * array, whose body is built from that array, or uses
  * Factory.create with a stream provider. In the second case the provider is called each time
  * writeTo runs, and the bytes copied are checked against the declared length.
  */
@@ -50,7 +52,8 @@
    /**
     * Arguments are evaluated left to right, so checkedLength runs its null checks before the body
     * is built. The length is the array size, so an empty array gives 0 and the main constructor
-    * throws.
+    * throws. The body is built from the same array and the same content type, so its own length
+    * and media type always agree with the declared ones.
     */
    public FileUploadPart(String fileName, String contentType, byte[] bytes) {
       this(fileName, contentType, checkedLength(fileName, contentType, bytes), RequestBody.Companion.create$default(RequestBody.Companion, bytes, MediaType.Companion.get(contentType), 0, 0, 6, null));
@@ -64,6 +67,11 @@
       return bytes.length;
    }
 
+   /**
+    * The declared length and content type must describe the body exactly. The size limits are
+    * checked first, then the body's own length and media type are compared with the declared
+    * values.
+    */
    public FileUploadPart(String fileName, String contentType, long contentLength, RequestBody body) {
       super();
       this.fileName = fileName;
@@ -77,6 +85,30 @@
       } else if (contentLength > 52428800L) {
          throw new IllegalArgumentException("\u5355\u4e2a\u6587\u4ef6\u4e0d\u80fd\u8d85\u8fc7 50 MB");
       }
+
+      // The limits above only hold if the body really sends contentLength bytes. A body of
+      // unknown length (-1) or of any other length could carry more than the limit, so it is
+      // rejected as well. Example: declared 1024 with a body of 62,914,560 bytes now throws.
+      long actualLength = bodyLength(body);
+      if (actualLength != contentLength) {
+         throw new IllegalArgumentException("upload body length " + actualLength + " does not match declared length " + contentLength);
+      }
+
+      // The declared string is exposed as contentType, so it has to name the body's media type.
+      MediaType declaredType = MediaType.Companion.get(contentType);
+      if (!declaredType.equals(body.contentType())) {
+         throw new IllegalArgumentException("upload body content type does not match " + contentType);
+      }
+   }
+
+   // A body that cannot report its length cannot be held to the size limits, so any failure
+   // while asking for it rejects the part.
+   private static long bodyLength(RequestBody body) {
+      try {
+         return body.contentLength();
+      } catch (Exception e) {
+         throw new IllegalArgumentException("upload body length is unavailable", e);
+      }
    }
 
    public static final class Factory {
@@ -86,7 +118,8 @@
       /**
        * The MediaType is parsed once here and returned by the body's contentType(). The declared
        * length is checked against the stream in writeTo and against the size limits by the main
-       * constructor.
+       * constructor. The body reports the declared length and this MediaType, so the main
+       * constructor's comparison with the declared values always passes on this path.
        */
       public final FileUploadPart create(String fileName, String contentType, long contentLength, final Function0 inputStreamProvider) {
          Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -94,6 +127,8 @@
          Intrinsics.checkNotNullParameter(inputStreamProvider, "inputStreamProvider");
          final MediaType mediaType = MediaType.Companion.get(contentType);
          RequestBody uploadBody = new RequestBody() {
+            // Both answers come from captured values, so the main constructor can query them
+            // without invoking the stream provider.
             public MediaType contentType() {
                return mediaType;
             }
@@ -151,6 +186,8 @@
                }
             }
          };
+         // The main constructor checks the size limits and compares uploadBody with the
+         // declared length and content type.
          return new FileUploadPart(fileName, contentType, contentLength, uploadBody, null);
       }
 
